A password login that succeeds after the check-code step does not end like one that succeeds directly. The caller's listener receives the `avatarurl` field that the direct path strips, and an exception thrown during the hand-over escapes instead of being caught and reported. In addition, when either path reports success without a response, nothing happens and the user is left on the login screen with no explanation. Both paths should give the caller the same result and treat exceptions alike, and a success without a response should show the default error message on the login screen.

There are two ways for a password login to succeed, and each has its own handling. The direct one hides the loading indicator, and for a non-null response it removes `avatarurl`, calls `notifySuccess`, closes the screen, and catches and reports any exception. The other sits in the listener passed to `showCheckCodeDialog`. It checks for null, calls `notifySuccess` and closes the screen, with neither the removal nor the catch. The cause is simply that the ending of the login is written twice and the second version is incomplete.

A concrete response shows the difference. Take `{"userid":"u1","avatarurl":"a.png"}`. On the direct path the caller receives `{"userid":"u1"}`. After a check code the caller receives both fields, although the user has typed the same account and password and the same provider type is recorded. An app that stores or compares this JSON therefore sees its shape depend on whether an extra verification happened to be requested, which it has no way of knowing. With the new handling the caller gets `{"userid":"u1"}` in both cases.

The second weakness is shared by both paths. If `onSuccess` arrives with null, the direct listener hides the indicator and then skips everything else, and the check-code listener skips everything outright. The user sees a form that has stopped working on the request but says nothing, and the caller hears nothing either. Under the new lines a null response puts `PassportConstant.ERROR_MSG_DEFAULT` on the login screen through `showMessage`, and the screen stays open so the user can try again.

I want one private method that owns the end of a successful password login, called from both listeners. Copying the `remove` call and the try block into the check-code listener would fix the visible mismatch, but it would leave two versions free to drift apart. Putting the removal into `notifySuccess` is also tempting, but that method takes a `ProviderType`, so it probably serves the other providers too, and their callers would lose a field they may well rely on today.

For the null case I considered telling the caller's listener through a failure callback. I decide against it because the login screen is still open at that point and the attempt is not over: the user may retry and succeed, and the caller would then get a failure followed by a success for one login. A message on the screen fits that situation better. The screen may already be gone by the time the result arrives, so the message needs the same null check on `LoginActivity.getInstance()` that guards `hideLoading`.

Exception handling changes for the check-code path only. Today, if the caller's listener throws there, the exception travels out of `onSuccess` into whatever invoked it, probably the dialog's own code. Afterwards it is caught, printed and reported, and `finishLogin` is not reached, exactly as on the direct path now. I keep the removal inside the try block so the order of steps on the direct path does not move. Removing a key that is absent does nothing, so a response without `avatarurl` passes through unaltered.

One detail deserves a check: the removal alters the object it is given, so the check-code dialog must not expect to read `avatarurl` from the same object after calling back. It probably just hands the result over, but that still has to be confirmed. Nothing changes for the login screen's own calls: it starts a password login through `startLogin`, whose signature stays as it is.

Tests should drive both success paths with the example response and assert that the caller's listener gets equal JSON without `avatarurl`, and that the screen closes. A null response on each path should produce the default message, no call to the caller's listener and no closing of the screen, and should be harmless when no login screen exists. Finally, a caller's listener that throws after a check code should not let the exception out of `onSuccess`.

@@ -135,18 +135,7 @@
 				if (LoginActivity.getInstance() != null) {
 					LoginActivity.getInstance().hideLoading();
 				}
-				if (response != null) {
-					try {
-						// avatarurl is removed before the response reaches the caller. A null
-						// response stops here with the indicator hidden but no callback at all.
-						response.remove("avatarurl");
-						notifySuccess(ProviderType.SOGOU, response);
-						LoginActivity.finishLogin();
-					} catch (Exception e) {
-						e.printStackTrace();
-						SogouPlus.onException(e);
-					}
-				}
+				finishPasswordLogin(response);
 			}
 
 			@Override
@@ -164,10 +153,7 @@
 						LoginActivity.getInstance().showCheckCodeDialog(state, new IResponseUIListener() {
 							@Override
 							public void onSuccess(JSONObject response) {
-								if (response != null) {
-									notifySuccess(ProviderType.SOGOU, response);
-									LoginActivity.finishLogin();
-								}
+								finishPasswordLogin(response);
 							}
 
 							@Override
@@ -197,6 +183,29 @@
 	}
 
 	/**
+	 * Both ways a password login can succeed, directly or after the check code, end here. The
+	 * caller gets the response without avatarurl, and the login screen closes. A null response
+	 * counts as a failed attempt: the screen stays open and shows the default error, and the
+	 * caller's listener is not called.
+	 */
+	private void finishPasswordLogin(JSONObject response) {
+		if (response == null) {
+			if (LoginActivity.getInstance() != null) {
+				LoginActivity.getInstance().showMessage(PassportConstant.ERROR_MSG_DEFAULT);
+			}
+			return;
+		}
+		try {
+			response.remove("avatarurl");
+			notifySuccess(ProviderType.SOGOU, response);
+			LoginActivity.finishLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			SogouPlus.onException(e);
+		}
+	}
+
+	/**
 	 * Password login runs through PassportLoginManager, and its result comes back through
 	 * passwordLoginListener.
 	 */
